On the daily special song screen, the playing song's row is highlighted, but the list stays put when playback moves to a song that is off screen, so the user loses sight of what is playing. When the playing song changes, scroll the list to keep its row in view, clear of the bottom gap. Pausing or resuming the same song must not move the list.

When a `playingState` emission belongs to this category and its position is not negative, the observer only calls `ringtoneAdapter.updatePlayingState(state)`. Nothing there touches the scroll position of `rvSongs`. If playback moves on to a row below the visible ones, that row is probably marked as playing, but the user has to search for it by hand.

The observer is the right place for this, because it receives the position whatever caused the change, whether that was a row tap, the next or previous control, or probably the player advancing by itself. Scrolling in the button listeners would miss that last case. The observer also fires when only `isPlaying` changes, so I remember the last position followed and scroll only when the position differs. Otherwise a pause would pull the list back after the user has scrolled away. A plain `smoothScrollToPosition` would accept a row that sits at the very bottom edge of the list, where the player controls probably cover it. I therefore use a `LinearSmoothScroller` whose `calculateDtToFit` shortens the visible box by `base_dp_62`. A row that already fits in that box does not move.

Suppose rows 0 to 7 are visible in a list of 20 and a state arrives with position 8. Today the adapter is updated and the list stays still. With the change, `followedPosition` goes from -1 to 8 and the list scrolls until row 8 is above the gap. If a second state then arrives with position 8 and `isPlaying` false, the adapter is updated as before and no scroll starts.

A position outside the adapter's data is neither scrolled to nor remembered, so a state that arrives before the songs load does not block a later scroll. When another category is playing, `followedPosition` goes back to -1, so returning to the same row here scrolls to it again. A test should pin down one scroll per changed position, none for a repeated position, and a new scroll after that reset. It should also check a row hidden only by the bottom gap, and the last row, where the list simply stops at its end.

@@ -17,6 +17,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import callshow.common.util.ext.weekName
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -255,10 +256,12 @@
                 if (state.position >= 0) {
                     // 更新当前分类列表播放的声音的状态
                     ringtoneAdapter.updatePlayingState(state)
+                    scrollToPlayingRow(state.position)
                 }
             } else {
                 // 更新当前分类列表播放的声音的状态
                 ringtoneAdapter.resetPlayingState()
+                followedPosition = -1
             }
         }
         playingViewModel.songName.observe(this) { name: String ->
@@ -274,6 +277,29 @@
      * emission.
      */
     private var lastPlaying = false
+
+    /** Row the list last scrolled to for playback, or -1 when there is none. */
+    private var followedPosition = -1
+
+    /**
+     * 滚动列表，使正在播放的歌曲可见
+     *
+     * @param position 当前播放位置
+     */
+    private fun scrollToPlayingRow(position: Int) {
+        // Pause and resume repeat the same position and must not move the list.
+        if (position == followedPosition || position !in ringtoneAdapter.data.indices) return
+        followedPosition = position
+        val bottomGap = resources.getDimensionPixelOffset(R.dimen.base_dp_62)
+        val scroller = object : LinearSmoothScroller(this) {
+            // The row has to end above the bottom gap, not just inside the list.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd - bottomGap, snapPreference)
+            }
+        }
+        scroller.targetPosition = position
+        binding.rvSongs.layoutManager?.startSmoothScroll(scroller)
+    }
 
     /**
      * 从当前位置开始播放
